The online list sheet in a live room shows the number of viewers in the title of its first tab, but that number is fixed at the moment the sheet's view is created. Viewers come and go while the sheet is open, so the title soon disagrees with the room. The title should follow the room's online count for as long as the sheet is on screen. Updating it must not change which tab is selected, and the contribution tab keeps its title. Before any count is known, the title still shows 0.

In `onViewCreated`, the dialog reads `viewModel.topUsers.value?.onlineCount` once, formats it with `R.string.room_online_count` and stores the string in the `titles` list. `getPageTitle` then returns `titles[position]`. Nothing reads `topUsers` again after that, so the first tab keeps its initial text until the view is rebuilt. The comment at the top of the file even says that the title does not follow later changes. For a sheet whose purpose is to show who is online now, that is the wrong behaviour.

Two things are needed. The dialog has to hear about changes to `topUsers`, and the title has to be computed when it is needed instead of being captured early. `topUsers` has a nullable `value` and lives in a view model, so it is probably a `LiveData`, and I can observe it with `viewLifecycleOwner`. That owner ties the observer to this view: it is active only while the view is at least started, and it is removed when the view is destroyed. Using the dialog itself as the owner would risk a second observer if the view were created again.

The obvious shortcut is to make `titles` mutable and call `notifyDataSetChanged` on the adapter. I don't want that, because a `TabLayout` set up with `setupWithViewPager` reacts to a data change by discarding its tabs and building them again. That is a lot of work for one changed number, and it would happen while the user may be switching pages. Setting `text` on the existing tab leaves the selection and the pages alone.

Changing only the tab text is not enough either. If the tabs are ever repopulated, the `TabLayout` asks `getPageTitle` again, and a list of fixed strings would bring the old count back. Both paths therefore have to use the same source. I replace the two parallel lists with one list of `Page` objects, each holding its fragment and a function that returns its title. This also removes the requirement that `pages` and `titles` keep the same length and order, which so far only a comment protects.

`refreshTitles` goes through the pages by position, looks up the tab with `getTabAt` and assigns the title only when it differs from the current text. The comparison matters because `topUsers` probably carries more than the count, so it can change while the number stays the same, and assigning equal text would only cause a needless update of the tab. Going through all pages avoids a hard-coded index for the audience tab. The contribution title always compares equal, so that tab is never touched.

Take a room with an `onlineCount` of 12 when the sheet opens, which then rises to 15. Under the present lines, `getString` receives "12" and the tab shows that text for the whole life of the view. Under the new lines, the tab is also created with "12", and the first delivery of the current value finds equal text and does nothing. When the value with 15 arrives, `onlineTitle` formats "15" and the first tab's text is replaced. If the next value again has 15, nothing is assigned.

The missing value behaves as before at the start: with no value in `topUsers`, the title is formatted with "0". The difference is that the sheet now corrects itself when the first real value arrives. If `topUsers` were later set to null, the title would return to 0, which matches the existing fallback. I read the count inside `onlineTitle` from `topUsers.value` and not from the observer's argument, so `getPageTitle` and the observer cannot apply different rules.

Initial tab selection needs some care, because `ViewActionRunnable` selects a tab through `binding.tabLayout.getTabAt(argument)`. Its post stays as it is, and `binding` and `tabLayout` keep their names. Changing a tab's text does not change its position or selection, so it makes no difference whether the runnable or the first title update runs first. `VideoRoomEventFragment` opens the dialog without arguments, and for that case the runnable still receives 0.

A test should open the dialog with a count of 12, publish 15 and check that the first tab has the new text while the second tab's title and the selected tab are unchanged. It should also open the dialog with no value, expect the title for 0, then publish a count and expect the title to follow. A third case should select the contribution tab before the count changes and check that it stays selected. The comment at the top of the file has to change too, since its statement about later changes would become false.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-page pager with tabs and gives each page a callback that dismisses this dialog. The
- * first tab's title shows the online count, read once from the activity's view model when the view
- * is created, so the title does not follow later changes to topUsers. After setup, a
- * ViewActionRunnable is posted with this dialog, the "tab" argument (0 when it is absent) and 0.
+ * first tab's title shows the online count from the activity's view model and follows later changes
+ * to topUsers while the view is started. After setup, a ViewActionRunnable is posted with this
+ * dialog, the "tab" argument (0 when it is absent) and 0.
  */
 package com.caldetia.android.ui.videoRoom.dialog.online
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.caldetia.android.R
 import com.caldetia.android.databinding.DialogVideoRoomOnlineUserBinding
 import com.caldetia.android.ui.videoRoom.viewmodel.VideoRoomViewModel
@@ -52,30 +53,52 @@
         // Callbacks are set before the pages are handed to the adapter.
         val audiences = VideoRoomAudiencesFragment().apply { dismissCallback = { dismiss() } }
         val contribution = VideoRoomContributionFragment().apply { dismissCallback = { dismiss() } }
-        val pages = listOf<Fragment>(audiences, contribution)
-        // Falls back to 0 when topUsers has no value yet.
-        val onlineCount = viewModel.topUsers.value?.onlineCount ?: 0
-        val titles = listOf(
-            getString(R.string.room_online_count, onlineCount.toString()),
-            getString(R.string.daily_contribution)
+        val pages = listOf(
+            Page(audiences) { onlineTitle() },
+            Page(contribution) { getString(R.string.daily_contribution) }
         )
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED and
         // the other page stays STARTED.
         binding.viewPager.adapter = object : FragmentPagerAdapter(
             childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
-            // getCount, getItem and getPageTitle index two parallel lists, so pages and titles
-            // must keep the same length and order.
             override fun getCount(): Int = pages.size
 
-            override fun getItem(position: Int): Fragment = pages[position]
+            override fun getItem(position: Int): Fragment = pages[position].fragment
 
-            override fun getPageTitle(position: Int): CharSequence = titles[position]
+            // Computed on each call, so tabs that are built again also get the latest count.
+            override fun getPageTitle(position: Int): CharSequence = pages[position].title()
         }
         // Creates one tab per page, labelled with getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.imageView.setOnClickListener { dismiss() }
         // The tab is selected once the tabs are laid out.
         binding.tabLayout.post(ViewActionRunnable(this, arguments?.getInt("tab") ?: 0, 0))
+        // Bound to the view, so the observer goes away together with the tabs it updates.
+        viewModel.topUsers.observe(viewLifecycleOwner, Observer { refreshTitles(pages) })
     }
+
+    /** Title of the audience tab with the latest count, or 0 when topUsers has no value yet. */
+    private fun onlineTitle(): String {
+        val onlineCount = viewModel.topUsers.value?.onlineCount ?: 0
+        return getString(R.string.room_online_count, onlineCount.toString())
+    }
+
+    /**
+     * Writes changed titles into the existing tabs. The tabs are not built again, so the selected
+     * one stays selected.
+     */
+    private fun refreshTitles(pages: List<Page>) {
+        pages.forEachIndexed { position, page ->
+            val tab = binding.tabLayout.getTabAt(position) ?: return@forEachIndexed
+            val title = page.title()
+            // topUsers can change without a change of the count.
+            if (tab.text != title) {
+                tab.text = title
+            }
+        }
+    }
+
+    /** One page of the sheet; title is called each time the text of its tab is needed. */
+    private class Page(val fragment: Fragment, val title: () -> String)
 }
